An unnamed crop item is labelled with the raw width and height of its aspect asset. An asset defined in pixels therefore reads "1920 : 1080" in the crop list, where people expect "16 : 9". The only way round it today is to write out the name by hand for each such item. It should be possible to ask, when creating an unnamed item, for its derived label in lowest terms. That choice must survive parcelling. Items that do not ask for it keep exactly the label they get now, and explicit names are never altered.

When a crop item has no name, `resolveName` looks up its aspect asset and sets the name to the width, the text " : " and the height, exactly as the asset reports them. For an asset of 16 by 9 that gives a good label. For an asset that describes the same shape in pixels it gives "1920 : 1080", which is long for a list tile and hides the one thing the user wants to know, the shape.

The cause is simply that the asset's two numbers serve both as dimensions and as a label. The item has no way to say that only the proportion matters. A caller who wants the short form has to work it out and pass a name, which gives up the benefit of deriving it from the asset and leaves a second value to keep in step.

I could reduce every derived name, but that would change labels for everybody. Someone who offers a fixed 1920 by 1080 export beside a plain 16 by 9 crop may rely on the numbers to tell the two apart, since both would read "16 : 9" once reduced. So the reduction has to be something an item asks for, and the default branch keeps the present string expression untouched.

The next question is where the request is made. A setter looks handy, but `resolveName` stores its result and only computes while the name is null, so a setter called after the first lookup would silently do nothing. Making it part of construction avoids that. The existing constructor that takes only an identifier passes a null name on purpose, so a sibling taking the identifier and a boolean fits beside it. It does not accept a name, because the flag has no meaning for an item that already has one.

The new constructor does not disturb overload resolution. The existing `this(identifier, null)` can still only mean the string variant, because null does not convert to a boolean. As far as I know the program, the transform configuration creates items with an identifier and a name, and that call keeps choosing the string constructor too. The new constructor delegates through the same null-name route and then records the flag.

Crop items are parcelable, and an item can be parcelled before anyone has asked for its name. If the flag stayed behind, the restored item would come back unnamed with the default behaviour, and its label would turn into "1920 : 1080" after a state restore. So I write the flag as an int straight after the superclass data and read it at the same point in the parcel constructor. Parcels are meant for transport and not for long-term storage, so one extra int should be acceptable.

Subclasses deserve a look here. The reset, mask and toggle items extend this class, and any fields they add must come after what the superclass reads and writes. The reset item does call the superclass's `writeToParcel`. The others probably either inherit it or call it as well, but the toggle item overrides the method, so I still have to check that its reading and writing both go through the superclass. If they do, the extra int stays aligned without touching them.

Take an item created with the flag for an asset of 1920 by 1080. Under the present lines an unnamed item for that asset gets "1920 : 1080". With the flag, the remainders run 840, 240, 120 and 0, so the greatest common divisor is 120 and the name becomes "16 : 9". A portrait asset of 1080 by 1350 has the divisor 270 and goes from "1080 : 1350" to "4 : 5", so orientation is kept. An asset of 16 by 9 has the divisor 1 and reads the same either way.

Odd dimensions need care. If both values were zero, the divisor would be zero and the division would throw, and a negative value could flip signs in the label. Reduction only makes sense for two positive numbers, so for anything else the helper returns the two values as they are, which is the same text the default branch builds. The helper takes `long` parameters, so integral dimensions widen into it without a cast.

The rest of `resolveName` keeps its shape. An existing name still skips the lookup, a missing asset still leaves the name null, and the reduced text is stored just as the raw one is. The view holders put the result of this method straight into their text view, so they pick up the shorter label with no work of their own. The class comment and the method comment both describe how the name is derived, so both need to mention the new choice.

Tests should pin both sides of the option: an asset of 1920 by 1080 gives "1920 : 1080" for an item built from the identifier alone and "16 : 9" for one that asks for reduction. I would add the portrait case, a pair already in lowest terms, and a zero dimension that must come through unreduced without an exception. The most valuable one is a parcel round trip before the name is resolved, with the reduced label checked on the restored item, repeated for each subclass to confirm the reading order.

@@ -1,7 +1,8 @@
 /*
  * Represents one crop choice in the crop list, built from an identifier, an optional display name
  * and an optional image. When no name is given, resolveName derives one from the matching
- * AspectAsset's width and height and stores it. Every instance is selectable except a
+ * AspectAsset's width and height and stores it. An unnamed item can ask for that ratio in lowest
+ * terms, so that an asset of 1920 by 1080 reads "16 : 9". Every instance is selectable except a
  * ResetCropItem.
  */
 package ly.img.android.pesdk.ui.panels.item;
@@ -28,6 +29,12 @@
         }
     };
 
+    /**
+     * Whether resolveName reduces the asset's width and height to lowest terms. Only matters while
+     * the item has no name.
+     */
+    private boolean reduceRatio = false;
+
     public CropItem(int identifier, String name, ImageSource imageSource) {
         super(identifier, name, imageSource);
     }
@@ -38,6 +45,8 @@
 
     public CropItem(Parcel in) {
         super(in);
+        // Must stay in step with writeToParcel.
+        reduceRatio = in.readInt() != 0;
     }
 
     public CropItem() {
@@ -71,6 +80,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The name may not be resolved yet, so the restored item still needs to know its style.
+        dest.writeInt(reduceRatio ? 1 : 0);
     }
 
     public CropItem(String identifier) {
@@ -79,15 +90,31 @@
     }
 
     /**
+     * Creates an unnamed item whose name is built later by resolveName.
+     *
+     * @param reduceRatio true to show the asset's ratio in lowest terms, e.g. "16 : 9" for an asset
+     *                    of 1920 by 1080; false to show its width and height unchanged.
+     */
+    public CropItem(String identifier, boolean reduceRatio) {
+        this(identifier, null);
+        this.reduceRatio = reduceRatio;
+    }
+
+    /**
      * Looks the asset up in store only while the name is null; e.g. width 16 and height 9 set the
      * name "16 : 9", and later calls return it without a lookup. If no asset is found, the name
-     * stays null and null is returned.
+     * stays null and null is returned. An item created with reduceRatio gets the ratio in lowest
+     * terms, so width 1920 and height 1080 also set "16 : 9".
      */
     public String resolveName(AssetConfig.AssetMap<AspectAsset> store) {
         if (getName() == null) {
             AspectAsset item = getAsset(store);
             if (item != null) {
-                setName(item.getWidth() + " : " + item.getHeight());
+                if (reduceRatio) {
+                    setName(reducedRatioName(item.getWidth(), item.getHeight()));
+                } else {
+                    setName(item.getWidth() + " : " + item.getHeight());
+                }
             }
         }
         return super.getName();
@@ -97,4 +124,26 @@
     public Class<? extends ItemViewHolder> getViewHolderClass() {
         return CropViewHolder.class;
     }
+
+    /**
+     * Builds the ratio name in lowest terms. Values that are not both positive form no ratio that
+     * could be reduced and are used as they are.
+     */
+    private static String reducedRatioName(long width, long height) {
+        if (width > 0 && height > 0) {
+            long divisor = greatestCommonDivisor(width, height);
+            width /= divisor;
+            height /= divisor;
+        }
+        return width + " : " + height;
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
